The personal information list resolves its texts once, when the screen is set up. A configuration change that the activity handles itself only recomputes the list's padding. If the language is what changed, the version header and the seven entries stay in the old language until the screen is opened again. For a page that tells users what is collected about them, that is confusing.

The header, labels and values should follow the current language after such a change, while the list keeps its place. Text, order and layout on first opening must stay as they are.

`initContent` calls `loadInfoItems` once, creates an `InfoAdapter` and submits `infoList` to it. `loadInfoItems` and `addInfoItem` call `getString` straight away, so each bean holds finished text in the language that was active at that moment. `onConfigurationChanged` calls `super` and then `updatePadding`, and nothing there touches the texts. If the language changes while the activity stays alive, the list therefore keeps strings from the old one.

Whether this is reachable depends on which changes the manifest declares as handled by the activity, and that still has to be checked. The override of `onConfigurationChanged` suggests that at least some are. If the locale is not among them, the system recreates the activity and the texts are fresh anyway, so the new behaviour does no harm in that case.

The obvious fix is to call `loadInfoItems` and `submitList` again from `onConfigurationChanged`, but the present code breaks that in three ways. First, `infoList` is only ever appended to, so a second load would leave two headers and fourteen entries in it. Second, `submitList` receives `infoList` itself, and `ListAdapter` returns early when it is given the instance it already holds. The refreshed data would then never go through a diff, although the adapter's backing list had changed underneath it.

The third obstacle is `DiffCallback`. `areItemsTheSame` casts both arguments to `PersonalInfoCollectBean`, while the first item is a `PersonalInfoCollectHeadBean`. Today this does not show, because the first submit has no old list to compare with. As soon as a second, different list arrives, comparing header with header throws a `ClassCastException`. So the callback has to understand both kinds of row before any refresh can work.

I could avoid the diff by calling `notifyDataSetChanged` after refilling the list. That would rebind everything on every rotation or window resize, even though the texts are usually identical, and it would leave the broken callback waiting for the next person who submits twice. The class already extends `ListAdapter`, so making its diff correct is the better fit.

For the diff to be correct, a row needs an identity that survives translation. The beans carry only text, and text is exactly what changes, so I need something else to match on. The resource id of the scenario string is a good key: it differs between the entries and does not depend on the language. I therefore replace the `Any` list with a small sealed type, `InfoRow`, whose `Head` holds the version text and whose `Entry` holds `entryId` plus four label-and-value pairs.

The labels belong in the row as well. At present `buildText` fetches the label from `context` at bind time, and `HeadViewHolder` formats the version the same way. If only the values were compared, a row whose values have no translation would count as unchanged and keep its old label. The header would be the worst case, because a version number is the same in every language. With all visible text inside the row, data class equality in `areContentsTheSame` answers precisely whether the row would look different.

Take the header with version 1.2.3, and suppose the format string gives "Version 1.2.3" in one language and "Versione 1.2.3" in the next. Under the present lines the view keeps "Version 1.2.3" after the change, since nothing binds it again. A second submit of a fresh list would fail on the cast instead. Under the new lines `areItemsTheSame` returns true because both rows are `InfoRow.Head`, `areContentsTheSame` returns false because the two strings differ, and the header is bound again with "Versione 1.2.3".

Now take the first entry after a plain rotation. The old and new rows are different instances, but both have `personal_info_item1_scenario` as `entryId` and all four pairs are equal. The present `areContentsTheSame` compares references, so it would report a change for every freshly built row. The new one reports equal content, and the row is not rebound. This is why I do not compare the old and new locale in `onConfigurationChanged`: rebuilding a handful of strings is cheap, and the diff discards the work when nothing differs.

Since every entry matches its earlier version by `entryId`, the diff yields changes in place and no removals or insertions. `RecyclerView` can then keep its scroll position, which matters to someone halfway down the list. If I matched on the business text, a language change would look like all entries being replaced, and the position could jump.

The typed rows also simplify the adapter. `getItemViewType` now asks the row for its `layoutId` instead of assuming that position 0 is the header, and `onBindViewHolder` branches on the row type, so the item casts disappear. The layout ids still serve as view types, so the comparison in `onCreateViewHolder` keeps working. Both view holders lose their `context` parameter, because they no longer look up any strings.

What the user sees on first opening stays the same. The header is still added before the entries, and the lines still go out as business, purpose, way and info. The label is still followed directly by its value in a `SpannableStringBuilder`, which is what `appendHtmlLine` and `appendHtml` receive today. In `addInfoItem` the scenario still ends up as the business and the reason as the way. I use named arguments there, so the mapping no longer depends on argument order.

`JumpUtils` starts the activity with a plain `Intent` and does not care about any of this. The nested adapter, holders and callback do change their signatures from `Any` and the beans to `InfoRow`. They are probably used only by this activity, but a quick search for `InfoAdapter` and `DiffCallback` is worthwhile before merging. The two bean classes themselves stay where they are; this screen merely stops using them.

A test should pin down the callback first. Two `Head` rows with different text are the same item with different contents, a `Head` and an `Entry` are never the same item, and two `Entry` rows with one `entryId` but other texts are the same item with different contents. On the activity, calling `onConfigurationChanged` twice should leave eight rows in the adapter with the header on top. With a changed locale, the bound texts should come from the new resources.

@@ -1,14 +1,14 @@
 /*
  * Lists the personal information the app collects: a header showing the app version, then seven
- * entries built from string resources. initContent fills infoList through loadInfoItems before
- * handing it to InfoAdapter. This puts the header bean at index 0, which InfoAdapter relies on to
- * pick the header layout and cast. BeanViewHolder shows each entry's four fields as
- * label-plus-value lines. The list's horizontal padding depends on SystemBarUtil.isSmallScreen and
- * is recomputed on every configuration change.
+ * entries built from string resources. showInfoItems rebuilds infoList through loadInfoItems and
+ * hands a copy to InfoAdapter, once in initContent and again on every configuration change, so the
+ * texts follow the current language. Each InfoRow holds its texts already resolved and names its
+ * own layout. BeanViewHolder shows each entry's four fields as label-plus-value lines. The list's
+ * horizontal padding depends on SystemBarUtil.isSmallScreen and is recomputed on every
+ * configuration change.
  */
 package com.coloros.operationManual.feedbackandtips.view.activity
 
-import android.content.Context
 import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.operationManual.feedbackandtips.base.BaseActivity
-import com.coloros.operationManual.valrenia.bean.PersonalInfoCollectBean
-import com.coloros.operationManual.valrenia.bean.PersonalInfoCollectHeadBean
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 import databinding.ItemPersonalInfoBinding
@@ -42,24 +40,22 @@
     private lateinit var toolbar: COUIToolbar
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * Holds a PersonalInfoCollectHeadBean first and PersonalInfoCollectBean entries after it. The
-     * type is Any because the adapter shows both bean types.
+     * The head row first and the entry rows after it, in the language loadInfoItems last ran in.
+     * The adapter only ever gets copies, because this list is cleared and refilled.
      */
-    private val infoList = mutableListOf<Any>()
+    private val infoList = mutableListOf<InfoRow>()
+    private val infoAdapter = InfoAdapter()
     private lateinit var personalInfoRecyclerview: COUIRecyclerView
 
     override fun initContent() {
         setContentView(LayoutIds.activity_personal_info_list)
         initViews()
-        // Runs before the adapter is created, so the full list is present at the first submitList.
-        loadInfoItems()
         // Must be assigned before updatePadding below reads it, since reading an uninitialized
         // lateinit property throws.
         personalInfoRecyclerview = findViewById(ViewIds.personalInfoRecyclerview)
         personalInfoRecyclerview.layoutManager = LinearLayoutManager(this)
-        val adapter = InfoAdapter()
-        personalInfoRecyclerview.adapter = adapter
-        adapter.submitList(infoList)
+        personalInfoRecyclerview.adapter = infoAdapter
+        showInfoItems()
         updatePadding()
     }
 
@@ -85,20 +81,42 @@
         updateTopMarginAndBottomPadding(appBarLayout, personalInfoRecyclerView)
     }
 
-    class InfoAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
+    /** One row of the list, with its texts resolved when the row was created. */
+    sealed class InfoRow {
+        /** The layout that shows this row. It doubles as the view type. */
+        abstract val layoutId: Int
+
+        data class Head(val versionText: String) : InfoRow() {
+            override val layoutId: Int
+                get() = LayoutIds.item_personal_info_head
+        }
+
+        /** entryId is the same in every language, so it tells which entry a row stands for. */
+        data class Entry(
+            val entryId: Int,
+            val business: InfoLine,
+            val purpose: InfoLine,
+            val way: InfoLine,
+            val info: InfoLine
+        ) : InfoRow() {
+            override val layoutId: Int
+                get() = LayoutIds.item_personal_info
+        }
+    }
+
+    /** A label and the value shown right after it. */
+    data class InfoLine(val label: String, val value: String)
+
+    class InfoAdapter : ListAdapter<InfoRow, RecyclerView.ViewHolder>(DiffCallback()) {
         override fun getItemViewType(position: Int): Int {
-            // Layout ids double as view types. Position 0 is always the header and any other
-            // position is a regular entry.
-            return if (position == 0) LayoutIds.item_personal_info_head else LayoutIds.item_personal_info
+            return getItem(position).layoutId
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts hold only while the header is the first item and every other item is a
-            // PersonalInfoCollectBean, as loadInfoItems builds them.
-            if (position == 0) {
-                (holder as HeadViewHolder).bind(getItem(position) as PersonalInfoCollectHeadBean)
-            } else {
-                (holder as BeanViewHolder).bind(getItem(position) as PersonalInfoCollectBean)
+            // The holder casts hold because getItemViewType takes the layout from the same row.
+            when (val row = getItem(position)) {
+                is InfoRow.Head -> (holder as HeadViewHolder).bind(row)
+                is InfoRow.Entry -> (holder as BeanViewHolder).bind(row)
             }
         }
 
@@ -108,58 +126,58 @@
             // the header binding.
             return if (viewType == LayoutIds.item_personal_info_head) {
                 val headBinding = ItemPersonalInfoHeadBinding.inflate(inflater, parent, false)
-                HeadViewHolder(parent.context, headBinding)
+                HeadViewHolder(headBinding)
             } else {
                 val binding = ItemPersonalInfoBinding.inflate(inflater, parent, false)
-                BeanViewHolder(parent.context, binding)
+                BeanViewHolder(binding)
             }
         }
     }
 
     class BeanViewHolder(
-        private val context: Context,
         private val binding: ItemPersonalInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: PersonalInfoCollectBean) {
+        fun bind(row: InfoRow.Entry) {
             binding.content.apply {
                 // Cleared first because a recycled holder still shows the text of the item it
                 // bound before.
                 text = ""
                 // Lines appear in the order business, purpose, way, info. The last one uses
                 // appendHtml instead of appendHtmlLine.
-                appendHtmlLine(buildText(StringIds.personal_info_business_label, bean.business))
-                appendHtmlLine(buildText(StringIds.personal_info_purpose_label, bean.purpose))
-                appendHtmlLine(buildText(StringIds.personal_info_way_label, bean.way))
-                appendHtml(buildText(StringIds.personal_info_info_label, bean.info))
-            }
-        }
-
-        private fun buildText(resId: Int, value: String): SpannableStringBuilder {
-            // Returns the label from resources with the value appended right after it. No
-            // separator is added here.
-            return SpannableStringBuilder(context.getString(resId)).append(value)
+                appendHtmlLine(buildText(row.business))
+                appendHtmlLine(buildText(row.purpose))
+                appendHtmlLine(buildText(row.way))
+                appendHtml(buildText(row.info))
+            }
+        }
+
+        private fun buildText(line: InfoLine): SpannableStringBuilder {
+            // Returns the label with the value appended right after it. No separator is added here.
+            return SpannableStringBuilder(line.label).append(line.value)
         }
     }
 
     class HeadViewHolder(
-        private val context: Context,
         private val binding: ItemPersonalInfoHeadBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: PersonalInfoCollectHeadBean) {
-            // The version is passed as a format argument to the personal_info_app_version string.
-            binding.versionText.text = context.getString(StringIds.personal_info_app_version, bean.appVersion)
-        }
-    }
-
-    class DiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as PersonalInfoCollectBean == newItem as PersonalInfoCollectBean
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Contents count as the same only when both references point to one instance.
-            return oldItem === newItem
+        fun bind(row: InfoRow.Head) {
+            binding.versionText.text = row.versionText
+        }
+    }
+
+    class DiffCallback : DiffUtil.ItemCallback<InfoRow>() {
+        override fun areItemsTheSame(oldItem: InfoRow, newItem: InfoRow): Boolean {
+            // Texts change with the language, so rows are matched by kind and entry, not by text.
+            return when (oldItem) {
+                is InfoRow.Head -> newItem is InfoRow.Head
+                is InfoRow.Entry -> newItem is InfoRow.Entry && oldItem.entryId == newItem.entryId
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: InfoRow, newItem: InfoRow): Boolean {
+            // Every text on screen is part of the row, so equal rows look the same.
+            return oldItem == newItem
         }
     }
 
@@ -172,30 +190,37 @@
     fun isImmersiveMode() = false
 
     /**
-     * Parameter names differ from the bean's fields: the scenario is the business and the reason
-     * the way.
+     * Parameter names differ from the row's fields: the scenario is the business and the reason
+     * the way. The scenario's resource id also identifies the entry across languages.
      */
     private fun addInfoItem(scenarioId: Int, infoId: Int, reasonId: Int, purposeId: Int) {
-        val scenario = getString(scenarioId)
-        val info = getString(infoId)
-        val reason = getString(reasonId)
-        val purpose = getString(purposeId)
-        // The bean is built positionally, so the argument order here, not addInfoItem's parameter
-        // order, decides which field each string lands in.
         infoList.add(
-            PersonalInfoCollectBean(
-                scenario,
-                purpose,
-                reason,
-                info
+            InfoRow.Entry(
+                entryId = scenarioId,
+                business = infoLine(StringIds.personal_info_business_label, scenarioId),
+                purpose = infoLine(StringIds.personal_info_purpose_label, purposeId),
+                way = infoLine(StringIds.personal_info_way_label, reasonId),
+                info = infoLine(StringIds.personal_info_info_label, infoId)
             )
         )
     }
 
+    private fun infoLine(labelId: Int, valueId: Int) = InfoLine(getString(labelId), getString(valueId))
+
+    /** Loads the rows in the current language and shows them in the list. */
+    private fun showInfoItems() {
+        loadInfoItems()
+        // A copy, because submitList ignores a list instance that it already holds.
+        infoAdapter.submitList(infoList.toList())
+    }
+
     private fun loadInfoItems() {
+        // Drops the rows of the previous load, whose texts may be in another language.
+        infoList.clear()
         val appVersion = CommonUtil.getAppVersionName(applicationContext)
-        // Added first so it sits at position 0, where the adapter expects the header.
-        infoList.add(PersonalInfoCollectHeadBean("", appVersion))
+        // Added first so the header is shown at the top of the list. The version is passed as a
+        // format argument to the personal_info_app_version string.
+        infoList.add(InfoRow.Head(getString(StringIds.personal_info_app_version, appVersion)))
         // Seven entries follow. Each names four string resources, which getString resolves
         // immediately in the current locale.
         addInfoItem(
@@ -230,6 +255,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The language may have changed, and the rows hold resolved texts, so they are rebuilt.
+        // Rows whose texts stay the same are not bound again.
+        showInfoItems()
         // The screen size class may differ after the change, so the horizontal padding is
         // recomputed.
         updatePadding()
